The settings-screen test checks the stored player list and the field errors only at some presses. Nobody checks storage after the empty-names press. Nothing at all is checked after the first press with valid names. Player one's error is never checked once valid names are entered.

So a valid start that stores nothing, stores only on a repeated press, or flags player one for using a name that is already stored would pass unnoticed. A stray store would be blamed on the wrong press. The test should check both errors and the stored list after every press.

The test stores "Ann" through `DatabaseManager` before it builds `SettingsActivity`. It then presses the start button four times. The first press has both fields empty. The second has "Bob" in both fields. The third and fourth have "Ann" and "Bob". The header comment promises that the field errors and the stored player list are checked after each press. The body does not keep that promise.

After the empty press, only the two error texts are asserted. After the equal-names press, player one's error, player two's error and the list are asserted, which is complete. After the third press, the first one with valid names, nothing is asserted at all. After the fourth press, only `playerTwo.getError()` and the list are checked. `playerOne.getError()` is never looked at once "Ann" is entered, even though "Ann" is exactly the name that already sits in the database.

That gap hides real failures. Suppose the first valid press stores nothing and only the second stores "Bob". Today the list after the fourth press is ["Ann", "Bob"] and the test passes. With a check right after the third press, the list there is ["Ann"] against the expected ["Ann", "Bob"], and the test fails at the press that is wrong.

Suppose instead the activity wrongly puts an error on player one because "Ann" is already known. The current lines never read that error after valid names, so the test stays green. With `assertNull(playerOne.getError())` after both valid presses, it turns red.

The empty press needs its own list check for a different reason. If it stored an empty name, the list would become ["Ann", ""]. Today that would be caught only by the list check after the equal-names press, and the failure would point at the wrong press. A check directly after the empty press keeps each failure tied to its cause, which is the point the header already makes about errors.

I could split the scenario into several test methods, one per press. The file is built around a single activity whose state carries from press to press, though. The pre-stored name, the reuse of "Bob" between presses and the double valid press all depend on that continuity. So I keep one method and add the missing assertions at each press instead.

The manual error clearing also needs care. Before the third press the current code clears only player two's error. That is harmless because player one's error was just asserted null, but it reads as if player one might still carry something. I clear both before the third press so that the clearing matches the header. Before the fourth press, both errors have just been asserted null, so clearing them again would be dead code and I leave it out. I reword the header to say that errors left by a press are cleared before the next one, and to say that both players' errors and the list are checked after every press.

For the expected list after the first valid press I use the same ["Ann", "Bob"] that the existing final check already expects. Whatever ordering `getAllPlayers` uses, the current test already commits to that order for these two names, so asserting it one press earlier adds no new assumption. Probably the list comes back in insertion or name order, and both give the same result here.

The existing comment about the second valid press mentions the name stored before the activity started. I move that point to the first valid press, where "Ann" first meets the stored entry, and keep the repeated-press comment about one entry per name. No expectation is loosened. Every assertion that exists today keeps its value and its place, and the new ones only pin down behaviour the header already claims the test covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the name checks run when a match is started from the settings screen, and that player
  * names are stored without duplicates. One name is stored before the activity is built. The start
- * button is then pressed with empty, equal and valid names, checking the field errors and the
- * stored player list after each press. Errors are cleared by hand between presses so each check
- * sees only the errors from the last press.
+ * button is then pressed with empty, equal and valid names, checking the field errors of both
+ * players and the stored player list after every press, so a rejected press that stores a name or
+ * an accepted press that fails to store one is caught at the press that caused it. Errors left by
+ * a press are cleared by hand before the next one so each check sees only the errors from the
+ * last press.
  */
 package org.sylavex.snookercounterpro.ui;
 
@@ -51,6 +53,8 @@
         activity.findViewById(R.id.buttonStartMatch).performClick();
         assertEquals(emptyField, String.valueOf(playerOne.getError()));
         assertEquals(sameNames, String.valueOf(playerTwo.getError()));
+        // An empty name is never stored.
+        assertEquals(Arrays.asList("Ann"), databaseManager.getAllPlayers());
 
         playerOne.setText("Bob");
         playerTwo.setText("Bob");
@@ -63,11 +67,19 @@
         assertEquals(Arrays.asList("Ann"), databaseManager.getAllPlayers());
 
         playerOne.setText("Ann");
+        playerOne.setError(null);
         playerTwo.setError(null);
         activity.findViewById(R.id.buttonStartMatch).performClick();
+        // The first accepted start shows no errors and stores only the new name; "Ann" was
+        // stored before the activity started and is not stored again.
+        assertNull(playerOne.getError());
+        assertNull(playerTwo.getError());
+        assertEquals(Arrays.asList("Ann", "Bob"), databaseManager.getAllPlayers());
+
         // A second press with the same valid names still leaves just one stored entry for each
-        // name, including the one stored before the activity started.
+        // name.
         activity.findViewById(R.id.buttonStartMatch).performClick();
+        assertNull(playerOne.getError());
         assertNull(playerTwo.getError());
         assertEquals(Arrays.asList("Ann", "Bob"), databaseManager.getAllPlayers());
     }
